The ad-free time a user redeems is checked only against the banner: one test starts the app with the reward running and asserts that no placeholder lands in the banner container. Nothing checks that the app open ad also stays away when the user leaves and comes back during that time. Wanted: a case that pins this down, reusing the ad-free start rather than repeating its setup.

Today noBannerWhileAdFreeTimeRuns does its whole setup inline. It resets AppConfigHolder.defaultConfig to a fresh AppConfig and builds the activity through create. It sets the reward's redeemed time to now plus 3_600_000L, one hour ahead. Then it starts, resumes and shows the activity, waits until the config's banner sources are filled, idles 3000 ms and asserts that no "Ad" placeholder is in bannerAdContainer. That proves only the banner side of ad-free time. The app open ad is a separate path. It fires on return to the foreground, which appOpenSkippedBeforeTheFolderPickerThenShownOnReturn exercises through leaveAndReturn and shownOver. So a regression where the open-app controller ignores the redeemed time would pass every test here.

I want a second ad-free case that leaves and returns and expects no dialog over the activity. It has to start the same way. The shared start() helper is no use: it waits for a child in the banner container, and with ads off that never comes. So I move the ad-free preamble into its own static helper, startAdFree, which returns the controller. The banner test shrinks to a call plus its assertion, and the new test calls the same helper. Copying the six setup lines into a second test would let the two drift, for example if the waiting condition ever changes.

The new test goes right after the app open test, so the cases about returning to the app sit together. After startAdFree with ads("admob"), so appOpenAdSources holds admob, it calls leaveAndReturn once and asserts shownOver(activity) is 0. Then it does the same again. Checking after both returns matters. In the existing app open test, the first return is held back only by skipNextShow, and the second return shows exactly one dialog. Here nothing sets skipNextShow. Without ad-free time the first return would probably already show one dialog, and a controller that only fails to preload on the first pass would show it on the second. With the reward running, both counts must stay 0.

Edge cases: create still assigns current, so restoreConfig in @After still tears the activity down and resets the activation. The helper must keep resetting AppConfigHolder.defaultConfig before create. Otherwise the await on getBannerAdSources() being non-empty could pass at once on banner sources left over from an earlier test, before this start has loaded its own config. The redeemed time of one hour stays well ahead of the two 1500 ms idles in each leaveAndReturn and the 3000 ms idle after start, so the reward cannot run out mid-test.

For an example, take ads("admob") with the reward set. Under the present lines, only the banner check runs: holdsPlaceholder on the container is false, and the return path is never tried. Under the new lines that banner result is the same. The new case also gives shownOver 0 after the first return and 0 after the second, where the unskipped app open path would be expected to give 1.

@@ -113,15 +113,21 @@
     assertTrue(holdsPlaceholder(activity.getBinding().bannerAdContainer));
   }
 
-  @Test
-  public void noBannerWhileAdFreeTimeRuns() throws Exception {
+  /** Starts MainActivity with the ad-free time running for the next hour; waits for the config, as no banner comes. */
+  static ActivityController<MainActivity> startAdFree(JSONObject config) throws Exception {
     com.code.data.utils.AppConfigHolder.defaultConfig = new com.code.domain.app.model.AppConfig();
-    ActivityController<MainActivity> controller = create(ads("admob"));
+    ActivityController<MainActivity> controller = create(config);
     controller.get().delegateFactory.get().getReward().setRedeemedTime(System.currentTimeMillis() + 3_600_000L);
     controller.start().postCreate(null).resume().visible();
     // the ad setup has the config once its sources are in it; ads being off, it sets nothing up
     MoreTabTest.await(() -> !com.code.data.utils.AppConfigHolder.defaultConfig.getBannerAdSources().isEmpty());
     MoreTabTest.idle(3000);
+    return controller;
+  }
+
+  @Test
+  public void noBannerWhileAdFreeTimeRuns() throws Exception {
+    ActivityController<MainActivity> controller = startAdFree(ads("admob"));
     assertFalse(holdsPlaceholder(controller.get().getBinding().bannerAdContainer));
   }
 
@@ -158,6 +164,17 @@
   }
 
   @Test
+  public void noAppOpenWhileAdFreeTimeRuns() throws Exception {
+    ActivityController<MainActivity> controller = startAdFree(ads("admob"));
+    MainActivity activity = controller.get();
+    // nothing skips the show here: only the ad-free time keeps the app open ad away
+    leaveAndReturn(controller);
+    assertEquals(0, shownOver(activity));
+    leaveAndReturn(controller);
+    assertEquals(0, shownOver(activity));
+  }
+
+  @Test
   public void interstitialFollowsARename() throws Exception {
     MainActivity activity = start(ads("admob")).get();
     com.code.app.view.download.DownloadListFragment list = (com.code.app.view.download.DownloadListFragment)
